A list row always receives every record of its list, so a list with many records gives a row that has no short form and no hint of how much it holds back. Let whoever binds a row optionally cap how many records it shows. The row should then offer the number left out, a visibility flag for that number, and a way to reveal the rest until the row is bound again. The total element count must still cover the whole list. A cap below one should be rejected, and rows bound without a cap must keep showing everything.

The row's view model publishes its records in a single step: bind maps item.records through toAuthorItem and hands the whole result to _records. There is no point at which a caller can say that a row should show only a few of them. Next to it, _elements takes item.records?.size ?: 0, so the row knows how long the list is, but the two values always describe the same set of records and nothing expresses a difference between them.

That is the actual gap. A row in a list of lists is a summary, and a summary that must carry every record gets heavier as the list grows. Trimming outside the view model is possible, but then the size taken from the trimmed item would shrink too, and the row would claim that a list of eight has three elements. The limit therefore belongs in bind, where the full list and the count are both at hand.

I add an optional recordsLimit parameter at the end of bind, with null meaning no limit. The adapter in userlists/adapter builds an ItemUserListViewModel and calls bind on it, and that call must compile and behave as it does now. A trailing parameter with a default does that for Kotlin source. The binding classes only take the view model through setViewModel, so they are probably untouched until a layout wants the new fields.

A limit alone would leave the user with a silently shortened list, which is worse than a long one. So I also publish remainingRecords, the number left out, and visibilityRemainingRecords, which is VISIBLE only when that number is above zero. This follows the pattern the class already has, where a value is paired with a View flag that the layout can observe directly, with no comparison needed in the layout itself.

The last piece is revealing the rest. Once bind has published a shortened list, the view model would have nothing left to show, so it has to remember the complete one. I keep the mapped list in a private allRecords property and let showAllRecords publish it. The alternative is to have the caller bind again without a limit, but that makes it hold on to the item and the other arguments and rewrites unrelated fields such as the name. A small method on the row is a better fit for a tap on the remaining count.

Both bind and showAllRecords need the same three assignments: the records, the remaining count and its visibility. I put them in one private helper, publishRecords, which takes the limit. The count is worked out from the sizes of the full and the shown lists, not from the limit, so a limit larger than the list gives zero and never a negative number.

Take a list of eight records. Today bind publishes all eight in records and 8 in elements. With recordsLimit set to 3, records holds the first three in their existing order, elements is still 8, remainingRecords is 5 and its flag is View.VISIBLE. After showAllRecords, records holds all eight, remainingRecords is 0 and the flag is View.GONE. Without a limit, the same list publishes eight records and 8 elements just as it does now, with 0 remaining.

Null needs care, because the comment above the mapping says that a null records list stays null and does not become an empty list. For an item whose records are null, the present line publishes null and the count is 0. With a limit of 3 the new code still publishes null, since the safe call on take passes null through, and both sizes fall back to 0, so the remaining flag is GONE. Declaring allRecords as nullable keeps that distinction without a special branch.

A limit of zero raises a question about the empty view. Its comment says that it is VISIBLE only when the list has no records, and always the opposite of visibilityRecords. Showing zero records of a list that has some would leave the records area visible with nothing in it. A negative limit makes no sense at all, and take would throw for it anyway. I prefer to reject both with require at the very start of bind, before any field is set, so a bad call cannot leave a row half updated. Callers that pass no limit never meet this check.

Reuse matters here as well, since the header comment already warns that a reused row can hold on to an earlier private flag. The new state must not add a second case of that. Every bind replaces allRecords and then publishes all three values, so a row that was expanded for one list goes back to the limit given for the next. The cost is that binding the same list again also collapses it, which I accept and describe in the comments. When nothing is left out, showAllRecords returns at once, which also covers a call before the first bind because remainingRecords starts at 0.

Some comments have to move with the behaviour. The description of records as the list's records is no longer exact when a limit applies, and the one on elements should say that it counts the whole list regardless. The header gains a sentence about the limit and how long an expansion lasts. Like bind, showAllRecords uses setValue, so it too has to run on the main thread, and I say so where it is declared.

Tests should pin down the eight and three case before and after showAllRecords, including that elements stays 8 throughout. A list exactly as long as the limit should report 0 remaining, and so should null and empty records, with null still published as null. Limits of 0 and -1 should throw IllegalArgumentException and leave name as it was. Binding a second list after an expansion should show the limited form again. A bind with three arguments should publish every record. Such tests probably need a rule that lets LiveData run on the test thread.

@@ -2,7 +2,8 @@
  * Holds the observable display state of one list row: bind copies a UserListUi into LiveData
  * fields and derives the View.VISIBLE or View.GONE flags that the row's layout observes. Each bind
  * call overwrites every field except private, which keeps its previous value while hidePrivate is
- * true, so a reused row may still hold an earlier list's flag.
+ * true, so a reused row may still hold an earlier list's flag. A bind call may also limit the
+ * records shown to the first ones; showAllRecords then brings in the rest until the next bind.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -27,15 +28,26 @@
 
     private val _elements = MutableLiveData<Int>()
     /**
-     * Items' count on the list
+     * Items' count on the whole list, whether or not all of its records are shown
      */
     val elements: LiveData<Int> = _elements
 
     private val _records = MutableLiveData<List<AuthorItem?>?>()
     /**
-     * List's records
+     * List's records shown on the row: all of them, or only the first ones while a limit applies
      */
     val records: LiveData<List<AuthorItem?>?> = _records
+
+    /**
+     * Every record of the bound list, kept so that showAllRecords can publish those left out.
+     */
+    private var allRecords: List<AuthorItem?>? = null
+
+    private val _remainingRecords = MutableLiveData<Int>(0)
+    /**
+     * Count of the list's records that the limit leaves out of the row
+     */
+    val remainingRecords: LiveData<Int> = _remainingRecords
 
     /**
      * VISIBLE only when the list has no records, and always the opposite of visibilityRecords.
@@ -45,6 +57,12 @@
 
     private val _visibilityRecords = MutableLiveData<Int>()
     val visibilityRecords: LiveData<Int> = _visibilityRecords
+
+    /**
+     * VISIBLE only while some records are left out of the row.
+     */
+    private val _visibilityRemainingRecords = MutableLiveData<Int>(View.GONE)
+    val visibilityRemainingRecords: LiveData<Int> = _visibilityRemainingRecords
 
     private val _navigateContentDescription = MutableLiveData<String>()
     val navigateContentDescription: LiveData<String> = _navigateContentDescription
@@ -73,14 +91,23 @@
      * @param item The [UserListUi] that contains all view's information.
      * @param navigateContentDescription The content description associated to navigation action.
      * @param hidePrivate Whether the private indicator is hidden.
+     * @param recordsLimit The maximum count of records to show, at least 1, or null to show all.
      */
     fun bind(
-        item: UserListUi, navigateContentDescription: String, hidePrivate: Boolean
+        item: UserListUi,
+        navigateContentDescription: String,
+        hidePrivate: Boolean,
+        recordsLimit: Int? = null
     ) {
+        // Checked before any field is set, so a wrong limit leaves the row as it was.
+        require(recordsLimit == null || recordsLimit > 0) {
+            "recordsLimit must be at least 1, but was $recordsLimit"
+        }
         // LiveData.setValue must run on the main thread, so bind has to be called from it.
         _name.setValue(item.name)
         // A null records list stays null here instead of becoming an empty list.
-        _records.setValue(item.records?.map { it.toAuthorItem() })
+        allRecords = item.records?.map { it.toAuthorItem() }
+        publishRecords(recordsLimit)
         // A null list counts as 0 elements, so null gives 0 and three records give 3.
         _elements.setValue(item.records?.size ?: 0)
 
@@ -114,4 +141,30 @@
         }
         _navigateContentDescription.setValue(navigateContentDescription)
     }
+
+    /**
+     * Show the records that the limit given to [bind] left out. The next [bind] applies its own
+     * limit again. As with [bind], it has to be called from the main thread.
+     */
+    fun showAllRecords() {
+        // Nothing is left out, or nothing is bound yet.
+        if (_remainingRecords.value == 0) return
+        publishRecords(null)
+    }
+
+    /**
+     * Publish the bound list's records and how many of them are left out
+     *
+     * @param limit The maximum count of records to show, or null to show all.
+     */
+    private fun publishRecords(limit: Int?) {
+        val all = allRecords
+        val shown = if (limit == null) all else all?.take(limit)
+        // Taken from the sizes, so a limit above the list's size gives 0.
+        val remaining = (all?.size ?: 0) - (shown?.size ?: 0)
+
+        _records.setValue(shown)
+        _remainingRecords.setValue(remaining)
+        _visibilityRemainingRecords.setValue(if (remaining > 0) View.VISIBLE else View.GONE)
+    }
 }
